A translate call with retries switched on can block its thread for far longer than the caller can accept. Each 54005 reply costs a 3 second wait, and the only control is the number of extra attempts. Callers need a way to say, when they create the translator, how much time one call may spend before it stops starting new attempts and returns the last result. Without such a limit the number of attempts stays as it is. In every case, the call should no longer wait after the final attempt, because nothing follows that wait.

`translateWithRetry` sends one request and, if `retryLimit` is above 0 and `shouldRetry` accepts the error code, sends up to `retryLimit` more. The only bound is that count. Nothing in the method looks at a clock, so the duration of the call depends on how many attempts fail and on which code each of them returns. A caller that wants several cheap retries for 52002 also accepts several 3 second waits for 54005, because both codes draw on the same count.

The second cause sits in `shouldRetry`. It looks like a question about an error code, but for 54005 and 54003 it sleeps before it answers true. The loop calls it after every extra request, including the last one. When the last reply is 54005, the call therefore waits 3 seconds and then returns the result it already had. That wait buys nothing for the caller, and it would also count against any time limit I introduce.

Take `retryLimit` 3, a service that always answers 54005, and requests that take 200 ms each. Under the present code there are four requests and four waits of 3000 ms, so the call returns after about 12.8 seconds. The last 3 of those seconds come after the fourth reply. The caller cannot shorten this except by lowering the count, which also takes retries away from the codes that need no wait at all.

I want the limit to be a constructor parameter, `retryTimeLimit`, in milliseconds. A method next to `retryCount` is the obvious alternative, but `retryCount` is an override from `ITranslate`, and a new method on this class alone would be out of reach for code that holds only the interface. Extending the interface would probably force a change on its other implementations. `TranslateModel2` constructs the translator directly inside its `register` call, so the constructor is where a caller can naturally state the limit.

The parameter defaults to 0, which means no time limit, so `BaiduTranslate(context)` still compiles and is bounded only by the count. I treat a negative value the same way, because a limit below zero has no useful meaning and throwing from a constructor over it seems harsh. I also mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor for any Java code and for anything already compiled against the present signature.

For the limit to work, the wait has to be known before it begins, which is impossible while `shouldRetry` does the sleeping. I split the two jobs. `shouldRetry` only decides whether the code is worth another attempt, and `retryWait` returns how long to wait first: 3000 for 54005, 10 for 54003 and 0 for everything else. The set of retryable codes does not change, and 52001 still depends on `NetworkUtils.hasNetwork(context)`.

The loop then becomes a `while` that checks `retriesLeft` first and the error code second. That order matters: once the extra attempts are used up, `shouldRetry` is not called, no wait is looked up, and the result goes straight back. It also covers a `retryLimit` of 0, where the loop body never runs. The separate test for `error_code != 0` is no longer needed, because `shouldRetry` answers false for 0 through its `else` branch.

Before each extra attempt the loop asks `fitsTimeLimit` whether the time already spent plus the coming wait is still below `retryTimeLimit`. If it is not, the method returns the last result without sleeping. I check before the wait rather than after it, since sleeping 3 seconds only to discover that the time is gone would repeat the very waste I am removing. The comparison is strict, so a wait that would end exactly at the limit is not begun.

With the same example and a limit of 5000, the first reply arrives at 200 ms, and 200 plus 3000 is 3200, so the second attempt goes ahead. Its reply arrives at about 3400 ms. Now 3400 plus 3000 is 6400, which is not below 5000, so the call returns the 54005 result at about 3.4 seconds. Without a limit, the same input gives four requests and three waits, about 9.8 seconds instead of 12.8.

A second example shows that the ordinary path keeps its results. With `retryLimit` 2 and replies of 54003, 52002 and 54003, the present code sends three requests, waits 10 ms after the first reply and 10 ms after the third, and returns the third result. The new code sends the same three requests and returns the same third result, but it waits only once, after the first reply. The existing comment uses this sequence, so I keep it and reword what it says about the sleeps.

The limit governs when attempts start and does not cut off a request that is already under way. An attempt started just inside the limit can therefore finish after it, and the first request is always sent, however small the limit is. Interrupting the request would mean reaching into `HttpGet`, which probably has timeouts of its own, although that still has to be checked. I state this in the comment on the parameter, so that nobody takes the value for a hard deadline on the whole call.

When the time runs out, the caller receives the last real result with its own error code. I considered a new code for this case, but the codes already tell the caller what went wrong, and 54005 says more than a generic timeout would. Code that reacts to particular values also keeps working without learning a new one. A debug log message through `Logger2`, next to the existing retry message, is enough to show why fewer attempts were made than the count allows.

For the clock I use `System.nanoTime()`, not the wall clock, because a user or the network can change the wall clock during a call, which could end the retries too early or let them run on. I take the start value just before the first request, so the time of that request counts as well. `TimeUnit` turns the difference into milliseconds, the unit that both `sleepMillis` and the new parameter use. The start value is a local variable, so each call has its own allowance.

Tests should count requests against a local server and measure time with generous margins. With no limit, `retryLimit` 2 and a constant 52002, there should be three requests. With a constant 54005, `retryLimit` 1 and no limit, there should be two requests and one 3 second wait, which pins the missing final wait. With a limit of 1000 and a first reply of 54005, there should be one request, a prompt return and the code 54005. A success on the second attempt should still end the loop at once.

@@ -2,7 +2,8 @@
  * Translates text through Baidu's HTTP translation API. `translate` maps the integer language ids
  * to the service's codes and builds a signed parameter map. `HttpGet` sends that map, and the JSON
  * reply is parsed into a `TransResult`. Failures with certain error codes are repeated up to the
- * count last passed to `retryCount`. The app id and key are read once at construction, from
+ * count last passed to `retryCount`, and only while the time limit given at construction, if there
+ * is one, leaves room for the next attempt. The app id and key are read once at construction, from
  * `ConfigUtils` or else from `ApiKeys`. Every returned result is stamped with the caller's
  * session.
  */
@@ -18,8 +19,20 @@
 import com.fenrorex.universal.utils.ConfigUtils
 import com.fenrorex.universal.utils.MD5
 import com.fenrorex.universal.utils.NetworkUtils
-
-class BaiduTranslate(private val context: Context) : ITranslate {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param retryTimeLimit how long, in milliseconds, one `translate` call may go on starting extra
+ * attempts. The time counts from just before the first request and includes the waits between
+ * attempts. If the wait before an extra attempt would end at or past the limit, neither the wait
+ * nor the attempt is started, and the last result is returned. A request that is already under way
+ * is never cut short, so a call can still end after the limit. With the default of 0, or with a
+ * negative value, only `retryCount` bounds the attempts.
+ */
+class BaiduTranslate @JvmOverloads constructor(
+    private val context: Context,
+    private val retryTimeLimit: Long = 0L
+) : ITranslate {
 
     // setting baidu.translate.url points it at a stand-in server
     private val apiUrl = System.getProperty("baidu.translate.url", "https://fanyi-api.baidu.com/api/trans/vip/translate")
@@ -29,8 +42,9 @@
     private val gson = GsonFactory.getGson()
 
     /**
-     * Number of extra attempts after the first one. It stays 0, so no retries happen, until
-     * `retryCount` sets it.
+     * Largest number of extra attempts after the first one. It stays 0, so no retries happen, until
+     * `retryCount` sets it. Fewer attempts are made when `retryTimeLimit` leaves no room for the
+     * next one.
      */
     private var retryLimit = 0
 
@@ -67,17 +81,26 @@
     }
 
     private fun translateWithRetry(query: String, from: String, to: String): TransResult {
+        val startNanos = System.nanoTime()
         var result = requestTranslate(query, from, to)
+        var retriesLeft = retryLimit
         // Allows up to `retryLimit` + 1 attempts in all. For example, with `retryLimit` 2, a first
         // reply of 54003, then 52002, then 54003, the third result is returned. The loop stops
-        // early once a code is not retryable, including success (0). The sleeps in `shouldRetry`
-        // happen inside these checks.
-        if (result.error_code != 0 && retryLimit > 0 && shouldRetry(result.error_code)) {
-            (0 until retryLimit).forEach {
-                Logger2.d("retry translate, $query")
-                result = requestTranslate(query, from, to)
-                if (!shouldRetry(result.error_code)) return result
+        // early once a code is not retryable, including success (0), or once the next attempt does
+        // not fit in `retryTimeLimit`. A wait only happens when another attempt follows it, so
+        // there is none after the third reply in the example.
+        while (retriesLeft > 0 && shouldRetry(result.error_code)) {
+            val waitMillis = retryWait(result.error_code)
+            if (!fitsTimeLimit(startNanos, waitMillis)) {
+                Logger2.d("no time left to retry translate, $query")
+                return result
             }
+            if (waitMillis > 0) {
+                sleepMillis(waitMillis)
+            }
+            Logger2.d("retry translate, $query")
+            result = requestTranslate(query, from, to)
+            retriesLeft--
         }
         return result
     }
@@ -147,21 +170,25 @@
 
     // Service error codes and local request failures that are worth another attempt
     private fun shouldRetry(code: Int): Boolean {
-        // 52001 is retried only while a network is available. Before returning true, 54005 waits 3
-        // s and 54003 waits 10 ms.
+        // 52001 is retried only while a network is available. This only decides; the wait that some
+        // codes need before the next attempt comes from `retryWait`.
         return when (code) {
             52001 -> NetworkUtils.hasNetwork(context)
-            52002 -> true
-            54005 -> {
-                sleepMillis(3000)
-                true
-            }
-            54003 -> {
-                sleepMillis(10)
-                true
-            }
+            52002, 54003, 54005 -> true
             59000, 59001 -> true
             else -> false
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt after a reply with this code. Codes that can be
+     * repeated at once give 0.
+     */
+    private fun retryWait(code: Int): Long {
+        return when (code) {
+            54005 -> 3000L
+            54003 -> 10L
+            else -> 0L
         }
     }
 
@@ -173,6 +200,17 @@
         }
     }
 
+    /**
+     * Tells whether a wait of `waitMillis`, begun now, would end before `retryTimeLimit` is used
+     * up. `startNanos` is the `System.nanoTime()` value from just before the first request. That
+     * clock is used because changes to the device's time do not affect it.
+     */
+    private fun fitsTimeLimit(startNanos: Long, waitMillis: Long): Boolean {
+        if (retryTimeLimit <= 0) return true
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return elapsedMillis + waitMillis < retryTimeLimit
+    }
+
     override fun onDestroy() {
     }
 
